The contact list loses its place too easily. Deleting a friend reloads from the first page and drops everything scrolled into view. A failed refresh makes the next load-more repeat contacts already listed, and after a failed first load it skips the first ten. A response overtaken by a newer request can still overwrite the list. Loading should always continue from the contacts actually shown, and only the newest request should affect the list. A deleted friend should disappear as soon as the server confirms, leaving the other loaded contacts in place without skipping anyone afterwards.

The trouble comes from one mutable field, page, doing three jobs. It is the number sent to the server, the marker for how far the list has been read, and the test that decides whether an arriving response replaces the rows or is appended. Those three are sure to agree only while at most one request is in flight and every request succeeds or is rolled back by onError. As soon as a refresh or the first load fails or two requests overlap, the field can describe something other than what is on screen.

The refresh case shows it best. Suppose three full pages are loaded, so 30 rows are shown and page is 3. A pull to refresh sets page to 1 and the request fails. In onError the rollback runs only when page is above 1, so page stays 1 while the 30 rows remain. The next load-more raises it to 2, the server sends contacts 11 to 20, and they are appended below row 30 as duplicates.

The first load has the opposite fault. If page 1 fails there are no rows, yet page is still 1, so a load-more asks for page 2. Contacts 11 to 20 then appear as if they were the start of the list, and the first ten are missing until a refresh succeeds. The branch for a code other than 200 drifts as well, since it leaves the incremented number in place, as its own comment admits.

Overlap is the third case. With 20 rows shown, a load-more sets page to 3 and sends its request. If something resets page to 1 before the answer arrives, the handler sees page == 1 and replaces the whole list with contacts 21 to 30. The smart refresh layout probably keeps most gesture overlaps apart, but the reload after a deletion does not go through a gesture, so it can certainly land on top of a pending load-more.

Deletion is the everyday annoyance. On success the callback calls initdata, which goes back to page 1, so someone who has scrolled through 30 contacts to remove one is left with ten. If that reload fails with a network error, the friend who was just deleted is still listed, because onError leaves the rows as they are.

I could patch the field by saving the old value before a refresh and restoring it on failure, and by rolling back in the other branch too. That still leaves a counter that has to be kept in step with the rows by hand, and it does nothing for deletion. The rows themselves already say where we are, so I prefer to derive the next page from them and store no page number at all. The division is the count of rows over pageSize, plus one.

With that rule the earlier examples come out right without special cases. After a failed refresh 30 rows give 30 / 10 + 1, which is 4. After a failed first load 0 rows give 1. After a failed load-more the row count has not moved, so the same page is asked for again, and the same holds if the server answers with a code other than 200 and loading is later resumed.

Each request then has to carry its own page number into the callback, so that the replace-or-append decision depends on what was asked and not on what happened since. That alone does not stop an overtaken answer from being appended, so I also number the requests and let only the latest one act. A single counter is enough because the callbacks touch views directly and therefore run, as far as I can tell, on the main thread.

An ignored response must not leave a spinner running. It returns before dismissing the progress dialog or touching the refresh layout, which is safe because the newer request finishes both the refresh and the load-more indicators, along with the dialog, in each of its outcomes. Dropping a pending refresh in favour of the reload after a deletion is also the right choice, since that refresh may have been answered before the deletion and could bring the friend back.

Deletion needs more than taking out a row. Once the server removes a contact, everyone behind it moves up by one. With 30 rows loaded and one deleted, 29 remain, and asking for page 4 would skip the contact that has moved into position 30. The derived number is 29 / 10 + 1, so page 3 is fetched again. When that page arrives the first 20 rows are kept, the nine behind them are dropped and the fresh page takes their place, giving 30 rows again if the server has that many.

The boundaries work too. Going from 21 rows to 20 asks for page 3; an empty answer leaves the 20 rows alone and the short-page check switches further loading off. Deleting the only contact leaves 0 rows and asks for page 1. If the follow-up request fails, the friend is already gone from the list, 29 rows are shown, and the next load-more asks for page 3 again, so the gap closes by itself.

I match the deleted friend by object id instead of by position or instance, because a refresh that completes while the delete request is pending replaces the row objects. I do not filter repeated contacts when appending. If a filter shortened a full page to nine rows, the derived number would point at the same page for ever. The delete request itself moves out of the deeply nested dialog callback into its own method, with the same parameter, messages and message clean-up, since its success path now has a step of its own to explain.

Several things stay put. The address, the pageNum and pageSize parameters, the texts and the loading dialog after a deletion are the same. A first page with a code other than 200 still clears the list, and later pages still keep it. The message fragment opens this screen with a plain intent on the class, and the view binding fills only refreshLayout and recyclerView, so neither is affected.

Tests should pin down the page number asked for after each outcome: 4 after a failed refresh with 30 rows, 1 after a failed first load, 3 after deleting one of 30. They should also deliver a load-more answer after a newer page 1 request has started and check that the rows do not change. A last case should delete one of 30 with a stubbed page 3 and check that rows 1 to 20 survive, the tail is replaced and the deleted id is absent.

@@ -2,10 +2,12 @@
  * Shows the contact list in pages of ten, loaded from the server with the stored Bearer token, and
  * adds entry rows for new friends, group chats and merchants plus a search bar. initData binds
  * these views, wires navigation and the refresh and load-more listeners, then calls initdata,
- * which shows progress and loads page 1. The shared page field decides whether a response replaces
- * the list or is appended to it. Load-more failures roll the page back. Tapping a contact opens a
- * chat with it. The right swipe menu deletes the friend and that friend's messages, then reloads
- * from page 1. The options menu opens the add-friend, create-group and blacklist screens.
+ * which shows progress and loads page 1. The next page to load is worked out from the rows shown,
+ * so a failed request never moves the position in the list. Each request carries its own page
+ * number, and only the newest request may change the list. Tapping a contact opens a chat with it.
+ * The right swipe menu deletes the friend and that friend's messages, takes the row out of the
+ * list and loads the last page again to fill the gap. The options menu opens the add-friend,
+ * create-group and blacklist screens.
  */
 package com.norravex.bhs.ui;
 
@@ -57,13 +59,13 @@
 public class UserContactsActivity extends NewBaseActivity {
 
     /**
-     * The page number starts at 1. Load-more increments it before the request, and onError undoes
-     * that increment.
-     */
-    private int page = 1;
+     * The number of the newest list request. A response that belongs to an older request is
+     * ignored, because the rows may have changed since that request was sent.
+     */
+    private int latestRequest = 0;
     /**
      * This value is sent to the server and also compared with the returned row count to detect the
-     * last page.
+     * last page. Together with the number of rows shown it gives the next page to load.
      */
     private final int pageSize = 10;
     @BindView(R.id.refreshLayout)
@@ -178,20 +180,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of being
-                // appended.
-                page = 1;
-                getData();
+                // Page 1 replaces the list when it arrives. If it fails, the rows stay and
+                // load-more goes on from them.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 are shown, page becomes 3. If that request fails,
-                // onError sets it back to 2, so the next load-more asks for page 3 again.
-                page = page + 1;
-                getData();
+                // Example: with 20 rows shown, page 3 is requested. If that request fails, there
+                // are still 20 rows, so the next load-more asks for page 3 again.
+                loadPage(nextPage());
             }
         });
 
@@ -200,13 +200,50 @@
     }
 
     /**
-     * Sends pageNum and pageSize as form parameters. How the response is applied depends on the
-     * value page has when the response arrives.
-     */
-    private void getData()
-    {
+     * Returns the first page that is not completely shown yet. 0 rows give page 1 and 30 rows give
+     * page 4. 29 rows, as after a deletion, give page 3, which is then loaded again.
+     */
+    private int nextPage()
+    {
+        return adapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Puts the rows of a page at the place in the list where that page belongs.
+     */
+    private void showPage(int requestedPage, ArrayList<UserContact> datalists)
+    {
+        // Page 1 replaces the rows, as on first load and refresh.
+        if(requestedPage == 1){
+            adapter.setNewData(datalists);
+            return;
+        }
+
+        // nextPage never skips a page, so at least this many rows are shown.
+        int keep = (requestedPage - 1) * pageSize;
+        if(keep == adapter.getData().size()){
+            adapter.addData(datalists);
+            return;
+        }
+
+        // The page was partly shown before. Its old rows give way to the new ones, otherwise they
+        // would appear twice.
+        ArrayList<UserContact> rows = new ArrayList<>(adapter.getData().subList(0, keep));
+        rows.addAll(datalists);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Sends pageNum and pageSize as form parameters. The response is applied for the page that was
+     * requested here, and only if no newer request has been started in the meantime.
+     */
+    private void loadPage(final int requestedPage)
+    {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+
         Map map = new LinkedHashMap();
-        map.put("pageNum",String.valueOf(page));
+        map.put("pageNum",String.valueOf(requestedPage));
         map.put("pageSize",String.valueOf(pageSize));
 
         OkHttpUtils.post()
@@ -216,20 +253,21 @@
             .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The newer request stops the indicators and the progress dialog.
+                    if (request != latestRequest) return;
                     MProgressDialog.dismissProgress();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(false);
-                    // The rollback never goes below 1, so a failed first load leaves page at 1.
-                    if (page > 1) page = page - 1;
                     ToastUtils.show(getLanguageString("a_message_net_error"));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // As in onError, an overtaken response leaves everything to the newer request.
+                    if (request != latestRequest) return;
                     MProgressDialog.dismissProgress();
                     BaseResponse responses = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<UserContact>>>(){}.getType());
-                    // Unparsable JSON stops both indicators and keeps the current rows and page
-                    // number.
+                    // Unparsable JSON stops both indicators and keeps the current rows.
                     if(responses == null){
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
@@ -241,13 +279,7 @@
 
                         ArrayList<UserContact> datalists = (ArrayList<UserContact>) responses.getData();
 
-                        // Page 1 replaces the rows, as on first load, refresh or reload after a
-                        // delete. Any later page is appended.
-                        if(page == 1){
-                            adapter.setNewData(datalists);
-                        }else{
-                            adapter.addData(datalists);
-                        }
+                        showPage(requestedPage, datalists);
 
                         // A short page marks the end. With a page size of 10, 7 rows disable
                         // further loading. Exactly 10 rows keep it enabled, and if the next page
@@ -260,10 +292,10 @@
                     }else{
                         refreshLayout.finishRefresh();
                         // A code other than 200 disables further loading. Only on page 1 is the
-                        // list cleared; later pages keep the rows already shown, and page is not
-                        // rolled back here.
+                        // list cleared; later pages keep the rows already shown, and with them the
+                        // position in the list.
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        if(page == 1){
+                        if(requestedPage == 1){
                             adapter.setNewData(null);
                         }
                     }
@@ -339,11 +371,72 @@
      * */
     private void initdata()
     {
-        // Resetting page ensures the reload after a friend deletion replaces the list rather than
-        // appending to it.
         MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
-        page = 1;
-        getData();
+        loadPage(1);
+    }
+
+    /**
+     * Deletes the friend on the server. Only when the server confirms are the messages and the row
+     * removed.
+     */
+    private void deleteFriend(final UserContact userContact)
+    {
+        Map map = new LinkedHashMap();
+        // The same object id that the row click passes as the chat user id is sent here as userId.
+        map.put("userId",String.valueOf(userContact.getObjectId()));
+        MProgressDialog.showProgress(UserContactsActivity.this, getLanguageString("a_base_submit"));
+        OkHttpUtils.post()
+            .addHeader("Authorization", String.format("Bearer %s",AichebaoApplication.getInstance().getToken()))
+            .params(map)
+            .url("https://backend.example/prod-app/api/friends/delete")
+            .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    MProgressDialog.dismissProgress();
+                    ToastUtils.show(getLanguageString("a_message_net_error"));
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    MProgressDialog.dismissProgress();
+                    // Only the code and msg fields are read; the data type given here is never
+                    // used.
+                    BaseResponse responses = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<String>>>(){}.getType());
+                    if(responses == null){
+                        ToastUtils.show(getLanguageString("a_message_net_error"));
+                        return;
+                    }
+                    if(responses.getCode() == 200){
+                        //删除对应的会话记录
+                        MsgHelper.DeleteMessageByAccount(UserContactsActivity.this, userContact.getImAccount());
+                        removeContact(userContact);
+                        // On the server every later contact has moved up by one. Loading the now
+                        // incomplete last page again brings in the one that would be skipped.
+                        MProgressDialog.showProgress(UserContactsActivity.this, getLanguageString("a_base_loading1"));
+                        loadPage(nextPage());
+                    }else{
+                        // A server-side failure shows the server's message and leaves the list
+                        // unchanged.
+                        showToast(responses.getMsg());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Takes the contact out of the rows shown. It is found by its object id, because a refresh
+     * during the delete request replaces the row objects and may move them.
+     */
+    private void removeContact(UserContact userContact)
+    {
+        String objectId = String.valueOf(userContact.getObjectId());
+        ArrayList<UserContact> rows = new ArrayList<>();
+        for(UserContact row : adapter.getData()){
+            if(!objectId.equals(String.valueOf(row.getObjectId()))){
+                rows.add(row);
+            }
+        }
+        adapter.setNewData(rows);
     }
 
     /**
@@ -374,8 +467,8 @@
 
         // -1 为右侧菜单
         if (direction == -1) {
-            // The contact is captured for the dialog callback, which uses both its object id and
-            // its IM account.
+            // The contact is captured for the dialog callback, because the row at this position
+            // may be another one by the time the user confirms.
             UserContact userContact = adapter.getData().get(adapterPosition);
             switch (menuPosition){
                 case 0:
@@ -389,45 +482,7 @@
                     ).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            Map map = new LinkedHashMap();
-                            // The same object id that the row click passes as the chat user id is
-                            // sent here as userId.
-                            map.put("userId",String.valueOf(userContact.getObjectId()));
-                            MProgressDialog.showProgress(UserContactsActivity.this, getLanguageString("a_base_submit"));
-                            OkHttpUtils.post()
-                                    .addHeader("Authorization", String.format("Bearer %s",AichebaoApplication.getInstance().getToken()))
-                                    .params(map).url("https://backend.example/prod-app/api/friends/delete").build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            MProgressDialog.dismissProgress();
-                                            ToastUtils.show(getLanguageString("a_message_net_error"));
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            MProgressDialog.dismissProgress();
-                                            // Only the code and msg fields are read; the data type
-                                            // given here is never used.
-                                            BaseResponse responses = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<String>>>(){}.getType());
-                                            if(responses != null){
-                                                if(responses.getCode() == 200){
-                                                    //删除对应的会话记录
-                                                    MsgHelper.DeleteMessageByAccount(UserContactsActivity.this, userContact.getImAccount());
-                                                    // The list is reloaded from page 1 with a progress
-                                                    // dialog, which drops any pages loaded earlier.
-                                                    initdata();
-                                                }else{
-                                                    // A server-side failure shows the server's message
-                                                    // and leaves the list unchanged.
-                                                    showToast(responses.getMsg());
-                                                }
-                                            }else{
-                                                ToastUtils.show(getLanguageString("a_message_net_error"));
-                                            }
-                                        }
-                                    });
-
+                            deleteFriend(userContact);
                             return false;
                         }
                     });
